The address tests only ever edit or delete against a server that says yes. Nothing checks that an existing address opens the form with all of its fields filled in, only the street. Nothing checks that a new region picked while editing is what gets sent. Nothing checks what the form does when the server refuses an edit or a delete, although a refused add is covered. Extend the suite to cover all of these, including that a default address stays the default after an edit. The refusal and success answers should be written once, not spelled out by hand each time.

The suite exercises the shipping-address list and its edit form against stubbed endpoints. For adding, it goes deep. It checks the region screen level by level, the order of the form's checks, a refused add that leaves the form open with the server's message as a toast, and the one-to-five limit. For editing and deleting it is thin. In anAddressIsPickedEditedOrDeleted the form opened from row 1's iv_edit is checked for one prefilled field, et_address equal to "南京路3号". After that, UPDATE and DELETE are only ever answered with a success, and the test waits for the form to finish.

That leaves real holes in the edit path. If the form filled et_name, et_phone or tv_region wrongly from the row, nothing would notice, because the edit test only retypes the street. The form's own checks would also pass quietly, since they check that name and region are filled and that the phone has a valid format. The region in particular is probably held by the form as something other than plain text, since it comes back from RegionListActivity as a result. Whether a freshly picked region replaces the stored one in the sent area is never checked for an edit.

The second hole is refusal. The third test pins down that a refused ADD shows the server's message and keeps the form open. The form most likely treats UPDATE and DELETE answers with status 0 the same way, but no test says so. A regression that finished the form on any edit or delete answer would pass every test in the file today. For a delete, that means the user would believe an address is gone when the server kept it. I want one new test that opens WORK for editing, checks all four fields, picks a new region, and then sees both an edit and a delete refused without the form closing.

Checking the fields uses values already in the WORK constant: name "张三", phone "13800000001", area "上海市上海市黄浦区", street "南京路3号". Comparing tv_region against the whole area string is the right check, because the first test shows that tv_region holds the joined province, city and area after a pick. A stored area should therefore display the same way.

For the new region I reuse the path the first test establishes. Province 3, then city 1, then area 1 leaves tv_region as "广东省深圳市南山区". The helper pickRegion already taps exactly those three levels and hands the result back. It returns nothing today, so the caller has to read tv_region separately. I make it return text(edit, R.id.tv_region) once the result is handed back. Then pickRegion(edit, 3, 1, 1) can be compared directly with "广东省深圳市南山区". The existing call in the checks loop, pickRegion(first, 0, 0, 0) used as a statement, still compiles and behaves as before, because it simply ignores the value. The helper's javadoc has to say what it now returns.

With the UPDATE endpoint answering a refusal whose message is "修改失败", pressing btn_add_address should produce that toast. The form should stay open, and UPDATE should still have received id "2", area "广东省深圳市南山区", address "南京路3号" and isdefault "false". That last value matches what the existing edit test already asserts for WORK. Waiting on the toast with idleUntil mirrors the refused-add case, which also waits for "地址已满" before asserting isFinishing is false. A plain assert right after the click could run before the request comes back.

For the delete, I record server.requests(DELETE).size() first, answer DELETE with a refusal whose message is "删除失败", and click tv_right. I wait for that toast, then assert that the form is still open, that exactly one more DELETE request went out, and that its id is "2". Counting requests guards against the click sending nothing at all, and lastParams(DELETE) alone would not catch that inside this fresh test. Before clicking, I also assert that tv_right is VISIBLE on this form. The third test asserts INVISIBLE for the first-address form, and the second test's comment calls tv_right the delete action of a form opened for an existing address. The visible case is the other half of that rule and costs one line.

Last, the second test's claim that "the edit form keeps the address's default flag" has only ever been checked for false. I open a fresh list, edit row 0, which is HOME and the default, and answer UPDATE with success. After pressing save and waiting for the form to finish, I expect id "1" and isdefault "true". Without this, a form that always sent false would pass the existing check by coincidence.

The answers are now typed by hand in several places. The success body with empty data appears for UPDATE and for DELETE, and the refusal body appears once for ADD. With two more refusals and more successes coming, I add two helpers beside list, in the same style: ok() returns the status 1 answer with empty data, and refused(message) wraps a message in a status 0 answer. I considered a constant for the success body. A constant would not cover the refusal, which needs a parameter, and two small methods read the same as list(...). The strings they produce are character for character what the tests send today. For example, refused("地址已满") yields {"status":0,"message":"地址已满"}, exactly the current literal, and ok() yields {"status":1,"message":"","data":{}}. No stubbed answer changes, so no existing assertion can shift. The ADD success that carries data id 9 stays a literal, because its id is what that test asserts on.

Toasts need care. ShadowToast.getTextOfLatestToast reports only the latest toast, and every test starts fresh, so the edit refusal cannot be confused with earlier toasts. The delete refusal uses a different message from the edit refusal so that waiting on it proves a new toast appeared, rather than matching the one left over from the edit. If both refusals shared a message, idleUntil would return at once and the delete assertions could pass before the delete answer was handled.

One risk is that the form might show a confirmation before deleting. The second test clicks tv_right and then waits straight away for the form to finish, so no dialog stands in between, and the same click works here.

The file's opening comment lists what the tests cover. It mentions adding, picking, editing and deleting, the order of checks and the limit. I extend it to name the prefilled form, the refused edit and delete, and the default flag surviving an edit, and to mention the new answer helpers beside list, so the comment stays true. The existing tests otherwise keep every assertion. Only their hand-written answer strings move into the helpers with identical content.

@@ -4,8 +4,10 @@
  * street joined) or opens the edit form. The form opens the region screen for province, city and
  * area and returns to the list when its request succeeds. The tests cover adding with a region,
  * picking, editing and deleting, the order of the form's checks, and the one-to-five address
- * limit. tap comes from IGSServiceListActivityTest and skips disabled rows; list builds the list
- * answers.
+ * limit. They also cover an edit form that starts filled from the row, edits and deletes the server
+ * refuses (the form stays open with the server's message), and a default address staying the
+ * default when edited. tap comes from IGSServiceListActivityTest and skips disabled rows; list
+ * builds the list answers, and ok and refused build the plain success and refusal answers.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -125,7 +127,7 @@
         AddressEditActivity edit = next(again, AddressEditActivity.class);
         assertEquals("南京路3号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "南京路5号");
-        server.answer(UPDATE, "{\"status\":1,\"message\":\"\",\"data\":{}}");
+        server.answer(UPDATE, ok());
         click(edit, R.id.btn_add_address);
         idleUntil(edit::isFinishing);
         assertEquals("2", lastParams(UPDATE).get("id"));
@@ -136,7 +138,7 @@
         AddressManageActivity third = open(-1);
         adapterRow(third, 1).findViewById(R.id.iv_edit).performClick();
         AddressEditActivity doomed = next(third, AddressEditActivity.class);
-        server.answer(DELETE, "{\"status\":1,\"message\":\"\",\"data\":{}}");
+        server.answer(DELETE, ok());
         // The list is answered again before the delete, so the reload that follows has only HOME
         // in it.
         server.answer(LIST, list(HOME));
@@ -187,7 +189,7 @@
 
         type(first, R.id.et_address, "王府井1号");
         // A refused add shows the server's message as a toast and leaves the form open.
-        server.answer(ADD, "{\"status\":0,\"message\":\"地址已满\"}");
+        server.answer(ADD, refused("地址已满"));
         click(first, R.id.btn_add_address);
         idleUntil(() -> "地址已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.isFinishing());
@@ -200,6 +202,54 @@
         assertEquals(View.GONE, full.findViewById(R.id.btn_add_address).getVisibility());
     }
 
+    @Test
+    public void anExistingAddressFillsTheFormAndARefusalKeepsItOpen() {
+        AddressManageActivity manage = open(-1);
+        adapterRow(manage, 1).findViewById(R.id.iv_edit).performClick();
+        AddressEditActivity edit = next(manage, AddressEditActivity.class);
+        // Every field starts from WORK, not only the street.
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13800000001", text(edit, R.id.et_phone));
+        assertEquals("上海市上海市黄浦区", text(edit, R.id.tv_region));
+        assertEquals("南京路3号", text(edit, R.id.et_address));
+        // Unlike the form for a first address, this one offers the delete action.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_right).getVisibility());
+
+        // A region picked while editing replaces the stored one in full.
+        assertEquals("广东省深圳市南山区", pickRegion(edit, 3, 1, 1));
+
+        // A refused edit shows the server's message and leaves the form open.
+        server.answer(UPDATE, refused("修改失败"));
+        click(edit, R.id.btn_add_address);
+        idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        Map<String, String> sent = lastParams(UPDATE);
+        assertEquals("2", sent.get("id"));
+        assertEquals("广东省深圳市南山区", sent.get("area"));
+        assertEquals("南京路3号", sent.get("address"));
+        assertEquals("false", sent.get("isdefault"));
+
+        // A refused delete does the same. Its message differs from the edit's, so the wait below
+        // only ends on a new toast.
+        int deletes = server.requests(DELETE).size();
+        server.answer(DELETE, refused("删除失败"));
+        click(edit, R.id.tv_right);
+        idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(deletes + 1, server.requests(DELETE).size());
+        assertEquals("2", lastParams(DELETE).get("id"));
+
+        // Editing the default address (HOME, row 0) keeps it the default.
+        AddressManageActivity again = open(-1);
+        adapterRow(again, 0).findViewById(R.id.iv_edit).performClick();
+        AddressEditActivity home = next(again, AddressEditActivity.class);
+        server.answer(UPDATE, ok());
+        click(home, R.id.btn_add_address);
+        idleUntil(home::isFinishing);
+        assertEquals("1", lastParams(UPDATE).get("id"));
+        assertEquals("true", lastParams(UPDATE).get("isdefault"));
+    }
+
     /**
      * The list view turns visible only when loading is done. chosenId is passed as the
      * shippingAddressId extra.
@@ -210,8 +260,11 @@
         return manage;
     }
 
-    /** Opens the region screen from the form and taps a province, a city and an area. */
-    private static void pickRegion(AddressEditActivity edit, int province, int city, int area) {
+    /**
+     * Opens the region screen from the form and taps a province, a city and an area. Returns the
+     * region the form shows afterwards.
+     */
+    private static String pickRegion(AddressEditActivity edit, int province, int city, int area) {
         click(edit, R.id.tv_region);
         RegionListActivity region = next(edit, RegionListActivity.class);
         tap(region, province);
@@ -219,6 +272,7 @@
         tap(region, area);
         // Hands the region screen's result to the form, just as the first test does by hand.
         returnResult(region, edit);
+        return text(edit, R.id.tv_region);
     }
 
     /**
@@ -228,4 +282,14 @@
     private static String list(String... addresses) {
         return "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[" + String.join(",", addresses) + "]}}";
     }
+
+    /** A success answer with empty data, as the edit and delete endpoints give it. */
+    private static String ok() {
+        return "{\"status\":1,\"message\":\"\",\"data\":{}}";
+    }
+
+    /** A refusal whose message the form shows as a toast. */
+    private static String refused(String message) {
+        return "{\"status\":0,\"message\":\"" + message + "\"}";
+    }
 }
